The enum repeats each group label as a raw Chinese string on every entry: five times for the satellite images, eight times for radar and five times for the observation maps. A single mistyped character would silently move an entry into a group of its own. Callers that filter by group also have to retype the label. The two constructors duplicate the same field assignments as well. I want each group label written once and usable by callers, and the constructors to share one set of assignments. Every getter must keep returning exactly what it returns today.

Today every constant names its group with a string literal. The satellite entries TYPE_01 to TYPE_05 repeat "实时卫星云图". TYPE_10 to TYPE_17 repeat "雷达图". TYPE_20 to TYPE_24 repeat "天气实况显示". Eighteen copies of three values sit in the file. Grouping depends only on string equality, and nothing ties the copies together. If one radar line had a stray character, getGroup would return a label that no filter matches. The entry would quietly drop out of its screen, and nothing would fail at compile time.

The same weakness reaches outside the enum. The weather image fragment filters with it.group == "天气实况显示", so the label is spelled a sixth time in Kotlin. Nothing in the enum offers a name the caller could use instead. A shared, named constant for each group fixes both problems. The enum entries and any caller can refer to the same value, and a typo in a constant name becomes a compile error.

Where to put those constants needs care. A Java enum must list its constants first, and the arguments to those constants run during static initialisation. A plain static final field declared inside the enum body would come textually after the constants. Referring to it by simple name from a constant's arguments is an illegal forward reference. A small nested static holder class avoids this. It can sit after the terminating semicolon, and the constants refer to it by qualified name, for example Groups.RADAR. Its fields are compile-time constant strings, so they are inlined and there is no ordering question at class-load time. I make the holder public with public fields so callers can use it, and give it a private constructor so nobody instantiates it.

I considered folding the repeated URL fragments into a helper as well. The radar templates share most of their text and differ only in the region code, and the national one also carries a medium path segment. That would rewrite the templates themselves, though. They are a protocol with the image server, and the value of getFormatUrl must stay byte for byte the same for the caller who fills {0}, {1} and {2}. Building them by concatenation makes it harder to see at a glance that each template is intact. The saving is small next to that risk, so the templates stay as literal strings.

The second duplication is in the constructors. The three-argument constructor assigns group, name and formatUrl, then sets type to null. The four-argument constructor, placed at the very bottom of the file after the getters, assigns the same three fields and then type. The three-argument form is exactly the four-argument form with a null type, so it can delegate with this(group, name, formatUrl, null). The assignments then exist once. I also move the four-argument constructor up beside the three-argument one, so the delegation target is next to its caller rather than after the getters. The doc comment on the type field says it is null for entries built with the three-argument constructor. That stays true because the delegation passes null explicitly. The header comment likewise stays accurate.

Behaviour does not change. TYPE_05 currently has group "实时卫星云图", name "FY2G圆盘图", formatUrl null and type "8". After the change its group comes from Groups.SATELLITE, which holds the identical string, and the other three values are untouched. TYPE_22 currently goes through the three-argument constructor, so getType returns null and getFormatUrl returns its WEAP-free STFC template. After the change it gets the same group string from Groups.OBSERVATION. The constructor delegates and still stores null for type and the same template.

Callers are not affected. The second fragment takes a List<ImageWeather> and uses the getters, and these return equal strings. In Kotlin, == is structural equality, so the existing filter against the literal "天气实况显示" still matches the same five entries in the same declaration order. That caller could switch to the new constant later, but it does not have to. Constant names, ordinals and declaration order stay as they are, so values() returns the same sequence and nothing that may have stored an ordinal or name shifts.

For edge cases, TYPE_01 keeps its doc comment about type codes not following the ordinal, and TYPE_10 keeps the comment about placeholders. Both comments stay directly above their entries. The blank-line grouping between sections stays too, so the layout of the constant list is unchanged apart from the first argument. The final semicolon keeps its comment telling maintainers to add entries above it. The nested class goes after that semicolon, so the instruction remains correct.

A test should pin down that every constant's getGroup equals one of the three Groups values. It should also check that the counts per group stay five, eight and five. For the satellite group it should confirm that getFormatUrl is null and getType is non-null, including TYPE_05 returning "8". For every other entry it should confirm that getType is null and getFormatUrl is non-null. That guards the delegation and the constructor move.

After this work, each label is written once, next to a name that says what it means. A future group needs one new constant rather than a string pasted onto every line. The constructors can also no longer drift apart in how they store the shared fields.

@@ -12,39 +12,51 @@
      * Type codes do not follow the ordinal: TYPE_05 carries "8". Read them through getType rather
      * than deriving them from the constant.
      */
-    TYPE_01("实时卫星云图", "FY4B", null, "1"),
+    TYPE_01(Groups.SATELLITE, "FY4B", null, "1"),
 
-    TYPE_02("实时卫星云图", "FY2G可见光", null, "2"),
-    TYPE_03("实时卫星云图", "FY2G增强图", null, "3"),
-    TYPE_04("实时卫星云图", "FY2G黑白图", null, "4"),
-    TYPE_05("实时卫星云图", "FY2G圆盘图", null, "8"),
+    TYPE_02(Groups.SATELLITE, "FY2G可见光", null, "2"),
+    TYPE_03(Groups.SATELLITE, "FY2G增强图", null, "3"),
+    TYPE_04(Groups.SATELLITE, "FY2G黑白图", null, "4"),
+    TYPE_05(Groups.SATELLITE, "FY2G圆盘图", null, "8"),
 
     /**
      * The caller must fill the {0}, {1} and {2} placeholders before the template can be used as an
      * address.
      */
-    TYPE_10("雷达图", "全国", "http://image.nmc.cn/product/{0}/RDCP/medium/SEVP_AOC_RDCP_SLDAS3_ECREF_ACHN_L88_PI_{1}.PNG?v={2}"),
-    TYPE_11("雷达图", "华北", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ANCN_L88_PI_{1}.PNG?v={2}"),
-    TYPE_12("雷达图", "东北", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ANEC_L88_PI_{1}.PNG?v={2}"),
-    TYPE_13("雷达图", "华东", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_AECN_L88_PI_{1}.PNG?v={2}"),
-    TYPE_14("雷达图", "华中", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ACCN_L88_PI_{1}.PNG?v={2}"),
-    TYPE_15("雷达图", "华南", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ASCN_L88_PI_{1}.PNG?v={2}"),
-    TYPE_16("雷达图", "西南", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ASWC_L88_PI_{1}.PNG?v={2}"),
-    TYPE_17("雷达图", "西北", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ANWC_L88_PI_{1}.PNG?v={2}"),
+    TYPE_10(Groups.RADAR, "全国", "http://image.nmc.cn/product/{0}/RDCP/medium/SEVP_AOC_RDCP_SLDAS3_ECREF_ACHN_L88_PI_{1}.PNG?v={2}"),
+    TYPE_11(Groups.RADAR, "华北", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ANCN_L88_PI_{1}.PNG?v={2}"),
+    TYPE_12(Groups.RADAR, "东北", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ANEC_L88_PI_{1}.PNG?v={2}"),
+    TYPE_13(Groups.RADAR, "华东", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_AECN_L88_PI_{1}.PNG?v={2}"),
+    TYPE_14(Groups.RADAR, "华中", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ACCN_L88_PI_{1}.PNG?v={2}"),
+    TYPE_15(Groups.RADAR, "华南", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ASCN_L88_PI_{1}.PNG?v={2}"),
+    TYPE_16(Groups.RADAR, "西南", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ASWC_L88_PI_{1}.PNG?v={2}"),
+    TYPE_17(Groups.RADAR, "西北", "http://image.nmc.cn/product/{0}/RDCP/SEVP_AOC_RDCP_SLDAS3_ECREF_ANWC_L88_PI_{1}.PNG?v={2}"),
 
 
-    TYPE_20("天气实况显示", "降水量", "http://image.nmc.cn/product/{0}/GISP/medium/SEVP_NMC_GISP_S99_EE0_ACHN_LNO_P9_{1}.JPG?v={2}"),
+    TYPE_20(Groups.OBSERVATION, "降水量", "http://image.nmc.cn/product/{0}/GISP/medium/SEVP_NMC_GISP_S99_EE0_ACHN_LNO_P9_{1}.JPG?v={2}"),
 
-    TYPE_21("天气实况显示", "全国逐日气温", "http://image.nmc.cn/product/{0}/WEAP/medium/SEVP_NMC_WEAP_SOB_EAT_ACHN_LNO_P9_{1}.JPG?v={2}"),
-    TYPE_22("天气实况显示", "全国逐时风", "http://image.nmc.cn/product/{0}/STFC/medium/SEVP_NMC_STFC_SFER_EDA_ACHN_L88_PB_{1}.jpg?v={2}"),
-    TYPE_23("天气实况显示", "能见度", "http://image.nmc.cn/product/{0}/APWF/medium/SEVP_NMC_APWF_SOB_EQ2_ACHN_L89_P9_{1}.jpg?v={2}"),
-    TYPE_24("天气实况显示", "土壤水分", "http://image.nmc.cn/product/{0}/AMSM/medium/SEVP_NMC_AMSM_CAGMSS_ESRH_ACHN_L10CM_PS_{1}.jpg?v={2}"),
+    TYPE_21(Groups.OBSERVATION, "全国逐日气温", "http://image.nmc.cn/product/{0}/WEAP/medium/SEVP_NMC_WEAP_SOB_EAT_ACHN_LNO_P9_{1}.JPG?v={2}"),
+    TYPE_22(Groups.OBSERVATION, "全国逐时风", "http://image.nmc.cn/product/{0}/STFC/medium/SEVP_NMC_STFC_SFER_EDA_ACHN_L88_PB_{1}.jpg?v={2}"),
+    TYPE_23(Groups.OBSERVATION, "能见度", "http://image.nmc.cn/product/{0}/APWF/medium/SEVP_NMC_APWF_SOB_EQ2_ACHN_L89_P9_{1}.jpg?v={2}"),
+    TYPE_24(Groups.OBSERVATION, "土壤水分", "http://image.nmc.cn/product/{0}/AMSM/medium/SEVP_NMC_AMSM_CAGMSS_ESRH_ACHN_L10CM_PS_{1}.jpg?v={2}"),
 
 
     /**
      * Ends the constant list; add new entries above it.
      */
     ;
+
+    /**
+     * Group labels shared by the constants above; callers may compare getGroup against these.
+     */
+    public static final class Groups {
+        public static final String SATELLITE = "实时卫星云图";
+        public static final String RADAR = "雷达图";
+        public static final String OBSERVATION = "天气实况显示";
+
+        private Groups() {
+        }
+    }
 
     //参数分组
     private final String group;
@@ -59,10 +71,14 @@
     private final String type;
 
     ImageWeather(String group, String name, String formatUrl) {
+        this(group, name, formatUrl, null);
+    }
+
+    ImageWeather(String group, String name, String formatUrl, String type) {
         this.group = group;
         this.name = name;
         this.formatUrl = formatUrl;
-        this.type = null;
+        this.type = type;
     }
 
 
@@ -81,12 +97,4 @@
     public String getType() {
         return type;
     }
-
-
-    ImageWeather(String group, String name, String formatUrl, String type) {
-        this.group = group;
-        this.name = name;
-        this.formatUrl = formatUrl;
-        this.type = type;
-    }
 }
